Problems with tab names are hard to trace on the tabbed pane. Asking for the index of an unknown name fails without saying which name, and reusing a name silently repoints it. The log should identify both cases, with results and exceptions unchanged.

Each pane name is stored in a map against the tab count at the time it is added, and indexOfTabName reads it back. Two things go wrong without a trace. The lookup unboxes whatever the map returns, so an unknown name ends in a NullPointerException that need not mention the key. And the result of panes.put is thrown away, so when a name is already taken, nothing records that it has moved to a newer tab.

I want the log to carry the missing facts at the point where they are known. For the lookup that means the requested name and the names that do exist, since a misspelling or a pane that was never added is then obvious. For registration it means the name, the index it had and the index it now has. The first is an error because the call is about to fail; the second is a warning because the pane carries on working.

I considered returning -1 for an unknown name, but OrderEntry passes the result straight to setSelectedIndex, so the mistake would probably just surface somewhere less clear. Rejecting a repeated name would be a behaviour change too, and some screen may rely on the later tab winning. So the NullPointerException stays, and the map still keeps the newest index. A null key still fails inside the Hashtable lookup itself, before any message, and I leave that alone.

Take "DepartmentSearch" added when the count is 4 and again when it is 7. Today the lookup gives 7 and the log says nothing about the clash; afterwards it still gives 7, with a warning naming 4 and 7. Asking for "DepartmentSerch" throws today and still throws, but an error with that spelling and the known names comes first. A test should pin down the exception and the returned index as well as both messages, without depending on the order of the known names, which the Hashtable does not guarantee.

@@ -91,7 +91,12 @@
         // The stored index is the tab count before adding. It stays right only while tabs are
         // appended, never inserted or removed. The key keeps the name as passed, even if it was
         // empty.
-        panes.put(name, new Integer(this.getTabCount()));
+        Object replacedIndex = panes.put(name, new Integer(this.getTabCount()));
+        if (replacedIndex != null) {
+            // The earlier tab is still there, but its name now leads to the tab being added.
+            log.warn("addPane: tab name: " + name + " was already used for index: " + replacedIndex
+                    + ", it now refers to index: " + this.getTabCount());
+        }
         // Unless the property is "false", selectable panes are wrapped, and the wrapper forwards
         // selection events and controls the keypad.
         if (Boolean.valueOf(HHTProperties.getProperty("numeric.keypad.show", "true")).booleanValue()) {
@@ -209,8 +214,15 @@
      * return the index of a pane in the tabPane joined to the tabName
      */
     public int indexOfTabName(String key) {
-        // An unknown name throws NullPointerException, whereas selectTab logs it and carries on.
-        return ((Integer) panes.get(key)).intValue();
+        Integer index = (Integer) panes.get(key);
+        if (index == null) {
+            // Logged before the failure below, as the exception need not say which name was wanted.
+            log.error("indexOfTabName: tab name: " + key + " does not exist, known names: "
+                    + panes.keySet());
+        }
+        // An unknown name still throws NullPointerException, whereas selectTab only logs it and
+        // carries on.
+        return index.intValue();
     }
 
     /**
